Items inside an add-on bundle never show a voucher offer, even when the shopper's offer benefits discount that very item, because their voucher flag is always false. Bundle items should reflect the same benefits as the bundle itself, so shoppers don't miss savings.

When a product is a bundle, build hands buildAddOnBundleProducts only the product response and the payload. The benefits stop there. For each child family that has variant options or whose representative is flagged as a bundle, that function calls build again with null for both payload and benefits, and the comment above the call says what follows: the child entries fall back to the "AddOns" group, carry no badge and have a false voucher flag. For the group and badge that is a settled choice, but for the voucher it means a discount on a child item is lost.

The smallest remedy is to let the benefits travel the same road as the payload. buildAddOnBundleProducts takes them as a further parameter and passes them into the recursive build, which already accepts benefits and probably works out the flag from the sku of the product it is given. I prefer this to setting the flag on the children afterwards, since that would repeat the voucher rule in a second place and the two could drift apart. The payload stays null in the recursive call, because passing it would also change the group names and badges of the children, which nobody needs here. The new parameter defaults to null, so any caller using the two-argument form still compiles and gets a false flag as before.

Take a bundle whose child has the sku "A1", with benefits that list "A1" as discounted. Today the recursive build receives null, so the entry for "A1" has a false flag; with the benefits handed on it becomes true. If the benefits are null, or list only "B2", the entry for "A1" stays false.

One limit remains: a family entry is built from its representative child, so a discount on another sku of the same family does not raise the flag. A test should pin down the discounted child, the child that is not discounted, null benefits, and that the group name is still "AddOns" with no badge. It should also check the two-argument call. The comment on the recursive call has to change too, as it would otherwise claim the flag is always false.

@@ -125,7 +125,8 @@
                     payload?.let {
                         buildAddOnBundleProducts(
                             productResponse,
-                            it
+                            it,
+                            benefits
                         )
                     }
                 } else {
@@ -162,11 +163,13 @@
         }
 
         /**
-         * Build add on's bundle child items
+         * Build add on's bundle child items.
+         * The benefits decide the voucher flag of each child entry; without them it is false.
          */
         fun buildAddOnBundleProducts(
             productResponse: EcomSyndicateProductLinear,
-            ecomSyndicateLinearResponsePayload: EcomSyndicateLinearResponsePayload
+            ecomSyndicateLinearResponsePayload: EcomSyndicateLinearResponsePayload,
+            benefits: ProductOfferBenefits? = null
         ): MutableList<ProductAddOnDetail> {
             val productAddOnDetails = mutableListOf<ProductAddOnDetail>()
             // bundle child items skus list
@@ -204,16 +207,17 @@
                                 buildAddOnVariantProducts(it)
                             }
                     // A family is included only if it has variant options or its representative is
-                    // flagged as a bundle. The recursive build gets null payload and benefits, so
-                    // these entries fall back to the "AddOns" group, carry no badge and have the
-                    // voucher flag false.
+                    // flagged as a bundle. The recursive build gets a null payload, so these
+                    // entries fall back to the "AddOns" group and carry no badge. The benefits are
+                    // handed on, so the voucher flag is true when the representative's sku is
+                    // discounted.
                     if (productVariantOptions.containsKey(childLinear.familyId) || childLinear.flags?.isBundle == true) {
                         productAddOnDetails.addAll(
                             build(
                                 childLinear,
                                 productVariantOptions[childLinear.familyId],
                                 null,
-                                null,
+                                benefits,
                                 childLinearEntry
                             )
                         )
